In StatisticPanelSheet, the key of each statistics page and the title of its tab are kept in two separate lists that only line up by index. Nothing but a comment holds them together: reorder one list and a tab gets the wrong label, extend only one and the screen either fails or silently leaves a page out. Each page should be described in one place, so that its key, title and position cannot drift apart. The screen must look and behave as it does today: same four tabs, same order, same opening page, with overall as the fallback.

The panel is described today by PAGES, an array of four string keys, and TITLES, an array of four string resources. The adapter takes its count from PAGES.length, gives each page fragment PAGES[position] as its argument, and reads the tab label from TITLES[position]. The opening page comes from searching PAGES for the requested key. So one idea, a page of the statistics screen, is spread over two arrays and a position that links them.

The comment above the arrays admits the weakness: both need the same length and order. The compiler checks neither. If someone swaps audio and video in TITLES alone, position 1 still carries INDEX_AUDIO_KEY but is labelled as video. The app builds, the pager works, and the user reads audio numbers under the wrong heading. That is the worse failure, because nothing crashes to give it away.

The length mismatch fails in two different ways. With a fifth key and only four titles, getCount gives 5 and getPageTitle(4) reads past the end of TITLES, which throws ArrayIndexOutOfBoundsException. With a fifth title and only four keys, getCount stays at 4 and the new title is simply never used. Either slip is easy to make, since whoever adds a page has to extend both declarations.

I want one declaration per page that carries both the key and the title. A private enum, Page, does this with the least machinery: OVERALL, AUDIO, VIDEO and SHARE, each constructed from its key and its string resource. A constant cannot be written without both values, so the length mismatch stops being possible, and reordering constants moves key and title together. The ordinal serves as the pager position, so the declaration order is the tab order, and the comment on the enum should say so because that order now has a meaning.

I considered keeping the arrays and checking their lengths when the class loads. That would catch a missing title but not a swapped one, and it keeps the double bookkeeping. A map from key to title would pair the two, but the pager needs positions, so I would still need an ordered list beside it. A small value class with an array of instances would work too, but it is an enum written out by hand.

The lookup of the opening page belongs with the pages as well. At present it is Arrays.asList(PAGES).indexOf(first) wrapped in Math.max(0, ...), where the fallback to overall depends on -1 being clamped to 0 and on overall happening to sit first. I put this in a static forKey, which returns the page whose key equals the argument and otherwise returns OVERALL by name. Calling equals on the page's own key means a null argument needs no special branch. It does assume that the key constants are themselves never null, which is probably so for keys of this kind.

Taking INDEX_VIDEO_KEY as the requested page, indexOf gives 2 today and Math.max(0, 2) keeps it, so the pager opens on video. Under the new code forKey returns VIDEO, whose ordinal is 2, and setCurrentItem gets the same number. With no arguments, first is null; today indexOf gives -1 and the clamp makes it 0, while the new code falls through the loop, returns OVERALL and passes ordinal 0. An unrecognised key takes the same path to 0 in both.

Little else has to change. The adapter keeps its shape and only asks Page for the count, the key and the title, so each page fragment still gets the same string under KEY_INDEX_NAME. The java.util.Arrays import loses its only purpose and goes. The meeting's more menu opens this screen by its class name with an argument bundle, so the class name and the meaning of KEY_INDEX_NAME must stay put, and both do. The enum is private, so no caller gains anything new to depend on.

A test should pin down what the user sees: four pages, with the overall, audio, video and share titles at positions 0 to 3, and the matching key in each page fragment's arguments. It should also open the screen with each of the four keys and check the selected position, then with no arguments and with an unknown key, expecting position 0 both times. Checking key and title for the same position together matters most, since that pairing is the reason for the work.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.Arrays;
-
 import us.zoom.videomeetings.R;
 import us.zoom.videomeetings.databinding.StatisticPanelSheetBinding;
 
@@ -27,14 +25,33 @@
  */
 public class StatisticPanelSheet extends Fragment {
     /**
-     * Page keys and tab titles are matched by index: getCount uses this array's length and
-     * getPageTitle reads TITLES at the same position, so both arrays need the same length and
-     * order.
+     * The pages in tab order: a constant's ordinal is its position in the pager, so moving a
+     * constant moves its tab.
      */
-    private static final String[] PAGES = {StatisticDataFragment.INDEX_OVER_ALL_KEY, StatisticDataFragment.INDEX_AUDIO_KEY,
-            StatisticDataFragment.INDEX_VIDEO_KEY, StatisticDataFragment.INDEX_SHARE_KEY};
-    private static final int[] TITLES = {R.string.zm_statistic_tab_overall_msheet, R.string.zm_statistic_tab_audio_msheet,
-            R.string.zm_statistic_tab_video_msheet, R.string.zm_statistic_tab_share_msheet};
+    private enum Page {
+        OVERALL(StatisticDataFragment.INDEX_OVER_ALL_KEY, R.string.zm_statistic_tab_overall_msheet),
+        AUDIO(StatisticDataFragment.INDEX_AUDIO_KEY, R.string.zm_statistic_tab_audio_msheet),
+        VIDEO(StatisticDataFragment.INDEX_VIDEO_KEY, R.string.zm_statistic_tab_video_msheet),
+        SHARE(StatisticDataFragment.INDEX_SHARE_KEY, R.string.zm_statistic_tab_share_msheet);
+
+        private final String key;
+        private final int title;
+
+        Page(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** The page with this key, or OVERALL when the key is null or unknown. */
+        static Page forKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return OVERALL;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return PAGES.length;
+                return Page.values().length;
             }
 
             @NonNull
@@ -54,7 +71,7 @@
                 Bundle args = new Bundle();
                 // A page learns which statistics it shows only from this argument, which the
                 // fragment manager keeps when it recreates the page.
-                args.putString(StatisticDataFragment.KEY_INDEX_NAME, PAGES[position]);
+                args.putString(StatisticDataFragment.KEY_INDEX_NAME, Page.values()[position].key);
                 StatisticDataFragment page = new StatisticDataFragment();
                 page.setArguments(args);
                 return page;
@@ -62,7 +79,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(Page.values()[position].title);
             }
         });
         // This runs after setAdapter, so the tabs are built from an adapter that is already in
@@ -70,9 +87,9 @@
         binding.tabLayout.setupWithViewPager(binding.statisticalPanel);
         Bundle args = getArguments();
         String first = args == null ? null : args.getString(StatisticDataFragment.KEY_INDEX_NAME);
-        // indexOf gives -1 for a null or unknown key, which Math.max turns into page 0 (overall);
-        // for example, INDEX_VIDEO_KEY gives 2, the video page.
-        binding.statisticalPanel.setCurrentItem(Math.max(0, Arrays.asList(PAGES).indexOf(first)));
+        // A null or unknown key opens the overall page; for example, INDEX_VIDEO_KEY gives VIDEO,
+        // whose ordinal 2 is the position of the video page.
+        binding.statisticalPanel.setCurrentItem(Page.forKey(first).ordinal());
         return binding.getRoot();
     }
 }
